Calendars can only be hidden or shown today; there is no way to stop the provider from syncing a calendar and keeping its events on the device. The model never reads whether a calendar is synced, and new calendars are always created as synced. Settings should be able to read a calendar's sync state and turn syncing off or back on. The change must only be written when the user actually makes it, so calendars loaded with a narrower projection are not switched on or off by accident. Everything else about saving stays as it is.

The model reads a Calendars row in fromCursor: account, owner, name, color and access level, plus `visible` from the VISIBLE column. It ignores SYNC_EVENTS completely. When a new calendar is inserted, toInsertValues hard-codes `Calendars.SYNC_EVENTS` to 1. When an existing calendar is saved, the update branch of getSaveContentProviderOperation writes only VISIBLE. So whether a calendar is synced is something the model can neither report nor change.

That matters because visibility and syncing are different settings. A hidden calendar is still synced, and its events still use storage and bandwidth. An unsynced calendar drops its events from the device. Users who subscribe to many shared or holiday calendars often want the second option, and the calendar edit screen has nothing to bind it to.

I want the model to carry a `syncEvents` boolean. fromCursor fills it, toInsertValues and the update operation write it, and it travels through the parcel so edit dialogs that get the model as a Parcelable keep the value. It comes with a getter and a setter in the style of getShowNotifications/setShowNotifications.

The trickiest part is reading it. The existing getInt helper returns 0 when a column is missing from the cursor. Callers build this model from several queries, and some projections probably don't include SYNC_EVENTS. With getInt, such a calendar would read as unsynced. The next save would then write 0 and silently stop syncing the calendar, which is far worse than the current gap. So I look up the column index directly and treat a missing column as synced: `syncEvents = syncEventsIndex == -1 || cursor.getInt(syncEventsIndex) == 1`. A row that says 0 reads false, a row that says 1 reads true, and a projection without the column reads true.

Even with that fallback, writing SYNC_EVENTS on every save would be wrong. A calendar that is really unsynced, loaded through a projection without the column, would be read as true and re-enabled as soon as the user toggled its visibility. I considered a tri-state field for "unknown", but a flag that records whether the user changed the value is simpler and states the actual rule. The rule is to write SYNC_EVENTS only when somebody asked for a change. setSyncEvents sets `syncEventsChanged` only when the value really differs, and fromCursor clears it. The update branch puts SYNC_EVENTS into its ContentValues only when the flag is set. Both fields go into the parcel after the existing ones, so a dialog that changes the value and passes the model on still saves it. Appending keeps the order after BaseCollection's own fields and showNotifications unchanged. The parcel is only used in memory, so no stored data depends on its layout.

For inserts, toInsertValues writes `syncEvents ? 1 : 0`. The field defaults to true, so every existing caller of insertBlocking and of save on a new model (holiday imports, generated items, onboarding) still gets SYNC_EVENTS 1 exactly as today. A caller that wants an unsynced calendar can call the setter before inserting. The insert path already runs as the sync adapter of the account, so the column is accepted there. For updates the operation uses the plain Calendars URI. As far as I know, the calendar contract lets ordinary apps write SYNC_EVENTS there just like VISIBLE, so I don't need to switch that branch to asSyncAdapter. That is the URI the provider probably expects for user-facing toggles, and I'd rather not change how VISIBLE is written.

Two examples. Take a calendar row with VISIBLE 1 and SYNC_EVENTS 0, loaded through fromCursor. The user hides it and saves. Today the update carries VISIBLE 0 only. After the change it still carries only VISIBLE 0, because syncEventsChanged is false. If the user instead calls setSyncEvents(true) and saves, today there is no way to express that at all. Afterwards the update carries VISIBLE 1 and SYNC_EVENTS 1. Calling setSyncEvents(false) on that same freshly loaded model changes nothing and sets no flag, because the value is already false.

I also have to fix the comment above getSaveContentProviderOperation. It says that otherwise only the visibility is written, which stops being true, so it should mention the sync state written when changed. The new fields get short doc comments, since the reason for the change flag is not obvious from its name.

Nothing about preferences changes. Sync state lives in the provider, not in the "Name"/"Color"/"Favorite" preference files, so savePreferences is left alone and no preference keys move.

A test should pin down four things. A cursor without the SYNC_EVENTS column yields getSyncEvents() true and an update operation without that key. A cursor with 0 followed by setSyncEvents(true) yields an update containing SYNC_EVENTS 1. Setting the value it already has adds nothing to the update. A model parcelled after setSyncEvents(false) comes back with both the value and the change flag, so its update still writes 0.

@@ -35,6 +35,14 @@
      */
     private int databaseColor;
     private boolean showNotifications = true;
+    /**
+     * Whether the provider syncs this calendar and keeps its events on the device.
+     */
+    private boolean syncEvents = true;
+    /**
+     * Set when syncEvents is changed, so a save only writes the sync state the user has chosen.
+     */
+    private boolean syncEventsChanged;
 
     public CalendarModel fromCursor(Context context, Cursor cursor) {
         return fromCursor(context, cursor, false);
@@ -54,6 +62,10 @@
         timeZone = getString(cursor, Calendars.CALENDAR_TIME_ZONE);
         accessLevel = getInt(cursor, Calendars.CALENDAR_ACCESS_LEVEL);
         visible = getInt(cursor, Calendars.VISIBLE) == 1;
+        int syncEventsIndex = cursor.getColumnIndex(Calendars.SYNC_EVENTS);
+        // A projection without the column must not read as "not synced".
+        syncEvents = syncEventsIndex == -1 || cursor.getInt(syncEventsIndex) == 1;
+        syncEventsChanged = false;
         isPrimary = ownerAccount != null && ownerAccount.equals(accountName);
 
         databaseColor = getInt(cursor, Calendars.CALENDAR_COLOR);
@@ -118,7 +130,7 @@
         values.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel > 0 ? accessLevel : Calendars.CAL_ACCESS_OWNER);
         values.put(Calendars.OWNER_ACCOUNT, accountName);
         values.put(Calendars.VISIBLE, visible ? 1 : 0);
-        values.put(Calendars.SYNC_EVENTS, 1);
+        values.put(Calendars.SYNC_EVENTS, syncEvents ? 1 : 0);
         values.put(Calendars.CALENDAR_TIME_ZONE, timeZone != null ? timeZone : TimeZone.getDefault().getID());
         return values;
     }
@@ -144,7 +156,8 @@
 
     /**
      * A calendar without id is inserted (favorite and ringtone are stored under the new id by
-     * CalendarQueryHandler), otherwise only its visibility is written to the provider.
+     * CalendarQueryHandler), otherwise its visibility and, if it was changed, its sync state are
+     * written to the provider.
      */
     @Override
     public CalendarOperation getSaveContentProviderOperation() {
@@ -157,6 +170,9 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(Calendars.VISIBLE, visible ? 1 : 0);
+            if (syncEventsChanged) {
+                values.put(Calendars.SYNC_EVENTS, syncEvents ? 1 : 0);
+            }
             return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Calendars.CONTENT_URI, Long.parseLong(id)))
                     .withValues(values)
                     .build());
@@ -224,6 +240,20 @@
         this.showNotifications = showNotifications;
     }
 
+    public boolean getSyncEvents() {
+        return syncEvents;
+    }
+
+    /**
+     * Chooses whether the provider syncs the calendar; written to the provider on the next save.
+     */
+    public void setSyncEvents(boolean syncEvents) {
+        if (this.syncEvents != syncEvents) {
+            this.syncEvents = syncEvents;
+            syncEventsChanged = true;
+        }
+    }
+
     public CalendarModel() {
     }
 
@@ -232,6 +262,8 @@
         this.ownerAccount = in.readString();
         this.databaseColor = in.readInt();
         this.showNotifications = in.readByte() != 0;
+        this.syncEvents = in.readByte() != 0;
+        this.syncEventsChanged = in.readByte() != 0;
     }
 
     @Override
@@ -240,6 +272,8 @@
         dest.writeString(this.ownerAccount);
         dest.writeInt(this.databaseColor);
         dest.writeByte(this.showNotifications ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.syncEvents ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.syncEventsChanged ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<CalendarModel> CREATOR = new Parcelable.Creator<CalendarModel>() {
